When a booking is retrieved, the record locator and last name go into the request exactly as they arrive. A locator with a stray space, pasted in groups or typed in small letters is sent that way, and so is a name with spaces around it or doubled inside, so a valid booking can fail to match. Both request layouts should send the locator without white space and in capitals, whatever the device language. The name should have no surrounding white space and single plain spaces between its parts, with its letters and their case left alone. Values already in that form must be sent unchanged.

Both branches copy the two identifying values straight into the map. The branch that uses the DDS REFRESH URI puts lastName under LASTNAME and dalsaBex under REC_LOC. The other branch puts the same dalsaBex under REC_LOC and lastName under DIRECT_RETRIEVE_LASTNAME. Nothing at those points looks at the content, so whatever a person typed or pasted becomes the lookup key. White space and letter case carry no meaning in a record locator, yet here they become part of the value sent.

Take a locator of "k7xiq2 " with a trailing space and a last name of " De  Souza " with a space at each end and two in the middle. Today REC_LOC is "k7xiq2 " and the name key holds " De  Souza ", in either layout. With the change REC_LOC is "K7XIQ2" and the name is "De Souza". For input that is already tidy, such as "K7XIQ2" and "Souza", both values are the same before and after, which matters because that is probably most of the traffic.

Whether the server tolerates the untidy forms is not something I can tell from this code. It probably compares the locator fairly literally, and even if one of the two back ends is lenient, sending the canonical form does it no harm. That is worth confirming against both layouts, but the cleanup does not depend on the answer.

I want this where the request is built and not in the callers. BravaRenManager, BravaRenRequester and FirstTripPeriodicRefreshWorker all call buildBravaRenRequest with their own locator and name, so cleaning in each of them would mean three copies that can drift apart. The signature stays as it is, so those calls compile untouched. The values are cleaned at the point where each is put into the map, and both branches go through the same two private helpers, so the layouts cannot disagree about what a locator looks like.

The locator and the name need different rules. For the locator I drop every white space character, including inner ones, because people copy codes in groups such as "K7X IQ2". For the name an inner space is real, so I only remove it at the ends and reduce a run to one ordinary space. I leave the case of the name alone: it can contain letters whose capital form changes the spelling or length, and I have no evidence that either layout needs capitals there.

A plain trim() is tempting but falls short. It only strips characters up to U+0020, so an ideographic space from a Japanese keyboard or a no-break space from a copied web page survives. Character.isWhitespace covers the ideographic space but deliberately excludes the no-break one, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing either one covers all of these. Zero-width characters are neither, and I leave them out of scope. Capitals must use Locale.ROOT, since the default locale on a Turkish device turns the "i" in "k7xiq2" into a dotted capital that no locator contains. That needs an import of java.util.Locale.

The name helper remembers that a space is due and writes it only when another character follows, so trailing white space never gets out, and it ignores white space while nothing has been written yet. Input made only of white space comes out empty in both helpers. Such a request carries no usable key today either, so I do not add a new failure for it. Walking by char is safe for surrogate pairs, because neither half of a pair counts as white space and both are copied in order.

Tests should run the same inputs through both layouts and check REC_LOC together with LASTNAME or DIRECT_RETRIEVE_LASTNAME. They should pin the two examples above, a locator split by a no-break space, a name with an ideographic space between its parts, a lower-case locator under a Turkish default locale, and tidy values passing through unchanged. One case should also confirm that a mixed-case name keeps its case, so nobody later applies the locator rule to it by accident.

@@ -14,6 +14,7 @@
 import app.regex.AppConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +35,8 @@
         if (Intrinsics.areEqual(context.getPackageName(), AppConfig.getJalPackageName())) {
             uri = urlBuilder.buildDdsUri(context, "REFRESH").toString();
             Intrinsics.checkNotNullExpressionValue(uri, "makeBaseUriForJAL(context, REFRESH).toString()");
-            hashMap.put("LASTNAME", lastName);
-            hashMap.put("REC_LOC", dalsaBex);
+            hashMap.put("LASTNAME", normalizeLastName(lastName));
+            hashMap.put("REC_LOC", normalizeLocator(dalsaBex));
             // The country site is sent after mapping it through CountryErrorCodes.getErrorKey, not
             // as the raw AppConfig value.
             hashMap.put("COUNTRY_SITE", CountryErrorCodes.getErrorKey(AppConfig.getCountrySite()));
@@ -60,12 +61,50 @@
             // Other packages reuse the default URL built above with MBravaRen and retrieve
             // directly by locator and last name, also checking held bookings.
             hashMap.put("DIRECT_RETRIEVE", "TRUE");
-            hashMap.put("REC_LOC", dalsaBex);
-            hashMap.put("DIRECT_RETRIEVE_LASTNAME", lastName);
+            hashMap.put("REC_LOC", normalizeLocator(dalsaBex));
+            hashMap.put("DIRECT_RETRIEVE_LASTNAME", normalizeLastName(lastName));
             hashMap.put("CHECK_ON_HOLD", "TRUE");
         }
         // The map holds only the keys from the branch that ran, since the two branches share just
         // REC_LOC.
         return urlBuilder.buildRequestParams(uri, hashMap);
     }
+
+    // A locator never contains white space, so inner spaces from a pasted code are dropped too.
+    // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+    private static String normalizeLocator(String locator) {
+        StringBuilder result = new StringBuilder(locator.length());
+        for (int i = 0; i < locator.length(); i++) {
+            char c = locator.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Strips white space at both ends and reduces each inner run to one plain space. The letters
+    // and their case are kept.
+    private static String normalizeLastName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                spaceDue = result.length() > 0;
+            } else {
+                if (spaceDue) {
+                    result.append(' ');
+                    spaceDue = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
